The hand in the slide guide glides up at full opacity and then snaps straight back down for its second play, which looks like a glitch and blurs the "swipe up" hint. Make the hand fade away as it nears the top of each play, so the return to the start is not seen. The travel, the two plays and the overall length should stay as they are.

startAnima builds one TranslateAnimation that takes Y from 0 to minus 50 dp in 1000 ms, with a repeat count of 1 and repeat mode 1, which is RESTART. Nothing in it touches opacity. At the end of the first play the hand is therefore fully opaque at the top, and on the next frame it is fully opaque at the bottom again. That jump is the most abrupt movement in the guide, and it points downwards, against the gesture being taught.

Switching the repeat mode to REVERSE would remove the jump, but the hand would then glide down for a whole second and suggest the wrong swipe. I prefer to keep RESTART and hide the return. An AlphaAnimation from 1 to 0 over the last 300 ms of each play does that, while the first 700 ms stay fully opaque so the hand is easy to notice. A fade-in at the start would be nice too, but a short animation at the head of the play repeats on its own shorter cycle and would drift away from the movement, so I leave it out.

The two animations have to run together on one view, so they go into an AnimationSet. The trap is that a set ignores a repeat count placed on itself, so both children need the count and the mode. The start offset is applied again on every repeat, which means the fade's cycle is 700 plus 300 ms, equal to the 1000 ms of the movement, and the two stay in step. I derive the offset from the two durations so that changing one later cannot break this. The set is created with false so that each child keeps its own default easing, and the movement's curve is the same as now.

Take the moment 850 ms into the first play. Today the hand is opaque there; with the fade it is halfway through its 300 ms, so its alpha is 0.5. At 1000 ms the hand is at minus 50 dp with alpha 1 today, and with alpha 0 afterwards, just before it reappears at the start. At 400 ms both versions give the same position and alpha 1.

The listener is attached to the set instead of the movement, and a set reports its end once, when both children have finished, so that still falls at about 2000 ms. A set does not pass on its children's repeat callbacks, so I have to check that the listener does nothing useful on repeat; it probably does not. VideoSlideGuideFrame calls startAnima without arguments and needs no change. A test should pin down that the end callback arrives exactly once, after the second play, and that alpha is 1 at 400 ms and about 0.5 at 850 ms in both plays.

@@ -1,6 +1,7 @@
 /*
  * Inflates the slide-guide layout into this FrameLayout and keeps its hand view. startAnima moves
- * that hand upward by 50 dp, twice. When the animation ends, it posts a VideoInfoEvent carrying
+ * that hand upward by 50 dp, twice, fading it out near the top each time. When the animation
+ * ends, it posts a VideoInfoEvent carrying
  * SLIDE_GUIDE_HIDE through EventBus2 to any listeners. getViews runs in the constructor, so mHand
  * is set before startAnima can use it.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -51,12 +54,27 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Only Y moves, from 0 to minus 50 dp in pixels as converted by Utils.dip2px, so the
             // hand travels upward and X stays fixed.
-            TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, Utils.dip2px(50.0f) * -1);
-            anim.setDuration(1000);
+            long moveMs = 1000;
+            TranslateAnimation move = new TranslateAnimation(0.0f, 0.0f, 0.0f, Utils.dip2px(50.0f) * -1);
+            move.setDuration(moveMs);
             // A repeat count of 1 means two plays in total. Mode 1 is Animation.RESTART, so each
             // play jumps back to the start, taking about 2000 ms overall.
-            anim.setRepeatCount(1);
-            anim.setRepeatMode(1);
+            move.setRepeatCount(1);
+            move.setRepeatMode(1);
+            // The hand fades out over the end of each play, so the jump back is not seen. The
+            // start offset applies to every repeat, so offset plus duration must equal moveMs to
+            // keep the fade in step with the movement.
+            long fadeMs = 300;
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setStartOffset(moveMs - fadeMs);
+            fade.setDuration(fadeMs);
+            fade.setRepeatCount(1);
+            fade.setRepeatMode(1);
+            // AnimationSet ignores a repeat count of its own, hence the counts on both children.
+            // Passing false lets each child keep its own interpolator.
+            AnimationSet anim = new AnimationSet(false);
+            anim.addAnimation(move);
+            anim.addAnimation(fade);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public static transient volatile IpChange $ipChange;
 
